The therapist detail screen shows the therapist's mobile number as plain text. To call, a user has to copy the number or retype it in the phone app. Tapping the number should open the phone's dialer with the number already filled in, and the user still decides whether to place the call. When the profile has no usable number, tapping the field should do nothing. That covers an empty value shown as "-", a missing value, and a value made only of spaces. No permission should be needed for this.

Today setData writes the contact into tvMobileNumber. If getUser_contact() equals the empty string it writes "-" instead. Otherwise it passes the value through unchanged, including a null value. The field has no click listener. onClick only handles tvPriceList, tvAvailableDate and cbFav. So the one detail a customer most likely wants to act on is the only one they cannot act on. Contacting the therapist directly is a natural thing to do on a profile screen, and this is the gap I want to close.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and never places a call without the user confirming. ACTION_CALL would need a runtime permission flow, which this fragment does not have, and it would start a call on a single tap. That is too abrupt for a profile screen.

The number to dial should not be read back from tvMobileNumber. That text can be the "-" placeholder, or whatever a null was rendered as. Instead, setData stores the dialable number in a new field while it has the User_details object in hand. The display logic stays exactly as it is: the same "-" for the empty string and the same pass-through otherwise. The new field is derived separately. A contact that is null, or blank after trimming, makes the field null and marks tvMobileNumber as not clickable. Any other contact is stored trimmed, and the view is marked clickable. Take "98765 43210" as an example. The screen still shows "98765 43210", and a tap now opens the dialer with that number. For "" the screen still shows "-", the view is inert and a tap does nothing. For "   " the screen still shows the spaces, because that value is not equal to "", but nothing is dialled.

The field is recomputed on every successful load, because onResume reloads the profile each time. The number therefore always follows the last profile that came back with status "1". If a reload fails or returns another status, setData is not called, so the previous number stays. That matches how every other field on the screen behaves.

The click wiring goes into initialise, next to the existing tvPriceList, tvAvailableDate and cbFav listeners. setOnClickListener makes a view clickable as a side effect. Before the first response arrives there is nothing to dial, so I mark the view not clickable straight after attaching the listener, and setData enables it once a real number exists. The handler also returns early when the stored number is null. A tap that slips through in any state is therefore harmless.

The dial step itself lives in its own small method, not inline in the switch, the same way setFavourite is kept out of onClick. It builds a "tel:" Uri from the stored number and passes the number through Uri.encode first. Without encoding, a "#" or similar character in a stored contact would be read as a URI fragment and cut the number short. Spaces and a leading "+" come out percent-encoded, and the dialer decodes them back. "+44 20 7946" therefore reaches the dialer as "+44 20 7946". The method also returns early if the fragment has no activity, matching the getActivity() check in setPriceList.

For devices with no dialer, such as some tablets, I catch ActivityNotFoundException around startActivity. I do not check resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even when a dialer exists, and that would disable the feature on ordinary phones. The file has no string resource that fits a "cannot dial" message, and inventing wording is out of scope. So the failure is logged with Log.v, the way the file already logs response bodies, and the screen stays as it was. This needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

Several comments have to follow the new behaviour. The class header comment lists what onClick does, so it gains the dialer. The comment at the top of onClick lists the views it handles, so it gains the mobile number. The new field and the new method each get a short comment in the file's style.

Nothing that callers rely on changes. FavouriteTherapistFragment and TherapistFragment still build the fragment with the no-argument constructor and pass the same "beauticianList" argument, and the request bodies for the profile and favourite calls are untouched. A discovery test only checks that the shown fragment is a TherapistDetailFragment, and that stays true.

A test should load a profile whose contact is "98765 43210" and click tvMobileNumber. It should then check that the next started activity has action ACTION_DIAL and a tel: data URI that decodes to that number. It should also load a profile whose contact is "" and check three things: tvMobileNumber shows "-", the view is not clickable, and no activity is started after a click. A third case with a null contact should also leave the view not clickable. It is worth adding a check that the price header and date picker still behave as before after the new case sits first in the switch.

@@ -4,17 +4,19 @@
  * grayscale filter and image loader, binds the views and sets the favourite box from the argument.
  * Every onResume sets the toolbar and calls getBeauticianList, whose callback keeps only entries
  * marked is_selected "1" and fills the screen through setData, addView and setPriceList. onClick
- * toggles the price list, opens a date picker that starts the weekly availability activity, or
- * flips the favourite flag and posts it through setFavourite. Both requests share one
- * progressDialog instance.
+ * opens the dialer for the listed mobile number, toggles the price list, opens a date picker that
+ * starts the weekly availability activity, or flips the favourite flag and posts it through
+ * setFavourite. Both requests share one progressDialog instance.
  */
 package com.soltelix.fragments;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -120,6 +122,11 @@
      * Takes focus when the price list opens.
      */
     private EditText etreqFocus;
+    /**
+     * Trimmed contact from the last loaded profile that a tap on tvMobileNumber dials; null when
+     * the profile has no usable number.
+     */
+    private String dialableNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +235,16 @@
             tvMobileNumber.setText("-");
         } else {
             tvMobileNumber.setText(userDetails.getUser_contact());
+        }
+        // Only a contact with something other than blanks can be dialled. The "-" placeholder, a
+        // null value and a blank value leave the field inert.
+        String contact = userDetails.getUser_contact();
+        if (contact != null && contact.trim().length() > 0) {
+            dialableNumber = contact.trim();
+            tvMobileNumber.setClickable(true);
+        } else {
+            dialableNumber = null;
+            tvMobileNumber.setClickable(false);
         }
 
         if (TextUtils.equals(userDetails.getAddress(), "")) {
@@ -286,6 +303,9 @@
                 .showImageForEmptyUri(R.drawable.demo_profile_pic).build();
         tvName = view.findViewById(R.id.tvName);
         tvMobileNumber = view.findViewById(R.id.tvMobileNumber);
+        tvMobileNumber.setOnClickListener(this);
+        // Not tappable until setData has a number to dial.
+        tvMobileNumber.setClickable(false);
         tvAddress = view.findViewById(R.id.tvAddress);
         tvAreaLocatedIn = view.findViewById(R.id.tvAreaLocatedIn);
         tvQualification = view.findViewById(R.id.tvQualification);
@@ -439,8 +459,13 @@
 
     @Override
     public void onClick(View view) {
-        // Handles the price header, the date field and the favourite box.
+        // Handles the mobile number, the price header, the date field and the favourite box.
         switch (view.getId()) {
+            case R.id.tvMobileNumber: {
+                // A tap hands the number to the dialer; placing the call is left to the user.
+                dialTherapist();
+                break;
+            }
             case R.id.tvPriceList: {
                 // Opening needs a non-empty priceList, and it then shows the filtered list. With
                 // prices but none selected, an empty list opens. A second tap closes it.
@@ -495,6 +520,23 @@
     }
 
     /**
+     * Opens the phone's dialer with the therapist's number filled in. Nothing is dialled
+     * automatically, so no call permission is needed. Devices without a dialer only log the
+     * failure.
+     */
+    private void dialTherapist() {
+        if (dialableNumber == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialableNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("Dial", "No dialer available for " + dialableNumber);
+        }
+    }
+
+    /**
      * Posts the favourite flag for the session's customer and this therapist. The flag goes under
      * the key "favouite" as "0" or "1". It uses the same network check and shared progress dialog
      * as the profile request.
